This test writes `config/soph_accel-common.toml` into the shared working directory before loading: diamond interval 2, six extra ticks, fuel acceleration, and gold interval 0. It never puts the file back. Any later test class, or a developer's run from the same directory, then starts from this tweaked config, or from one where a real config was silently overwritten.

The class should leave the file and its directory exactly as it found them. The missing-section check should also cover iron, which the setup comment says is absent too, not only basic.

In `load`, the class makes sure the `config` directory exists and overwrites `config/soph_accel-common.toml` with its own tiers. Then it loads the host with only backpacks. The path is relative, so it resolves against the working directory the tests run in. That directory is shared by every test class in the run, and probably by anyone launching the game from the project. Nothing in the class reverses the write. The only lifecycle hook is the `@BeforeAll`, and once the tests finish the file stays behind.

Two things can go wrong. If no file existed, the run leaves one behind. If a file existed, perhaps hand-tuned by a developer or written by another test class's defaults, it is destroyed without a trace.

Take a concrete case. Before a run there is no `config` directory. Afterwards there is a directory holding a file with `[tiers.diamond]` at interval 2 and extra_tick_count 6, fuel acceleration on, `[tiers.gold]` with interval 0, and whatever sections loading wrote back, such as `[tiers.basic]`. A class that runs later and expects default diamond behaviour would then probably read interval 2 from disk and see the wrong numbers. Whether it does depends on test order, which is the worst kind of flakiness.

The fix is to record the prior state before touching anything and restore it in an `@AfterAll`. Before creating directories, I note whether the config directory already existed. If the file exists, I keep its content. I keep it as raw bytes via `Files.readAllBytes` rather than `Files.readString`. A string round trip would fail on a file that is not valid UTF-8, and it could subtly change content the class has no business interpreting. Restoring with `Files.write` then reproduces the original byte for byte.

When nothing was there before, the teardown deletes the file. It removes the directory only if this class created it and it is now empty. I check emptiness with `Files.list` inside a try-with-resources, because the stream holds a directory handle. I do not use `deleteIfExists` on the directory blindly. It throws if something else has put files there, such as other mods' configs written during load, and removing a directory the class did not create would be its own kind of leak.

I considered a simpler alternative: point the test at a `@TempDir`, as the datagen test already does for its output. The config location, however, is decided by the host's loading, not by this class. The class writes to `CONFIG` precisely because that is where the config is read from. Moving it would need the loader to accept a different root, which is outside this test's job. Saving and restoring around the fixed path is the change that stays within the file.

The restore has to run after every test in the class, not after each one. The three tests share one load and one bus, and `invalidAndMissingValuesFallBackToDefaults` reads the file the load produced. `@AfterAll` matches the existing `@BeforeAll`, so the file is correct for the whole class and clean once it ends. If `load` itself throws after writing, JUnit still runs `@AfterAll`. The saved state is captured before the write, so the restore still has what it needs. The `createdConfigDir` and `previousConfig` fields start at false and null, which correctly means nothing to restore beyond deleting the file.

While working on the file's lifecycle, I noticed a gap in the check that depends on it. The setup comment says basic and iron have no section in the written file, but the test only asserts that `[tiers.basic]` was written back. Iron goes through the same missing-section path, so it should show up too. The test should also confirm that the `[tiers.diamond]` section this class wrote survives the rewrite, since the tooltip test depends on those values. I read the file once into a local and assert all three. I update the comment to say what is now checked. The existing basic assertion now reads from that local.

The header comment describes what the class does with the config file, so it gains a sentence saying the file and directory are put back afterwards. The new imports are `AfterAll` from JUnit, already used via `BeforeAll`, and `java.util.stream.Stream` for the listing. No behaviour a caller of the production code sees changes. Only the test's footprint on disk does.

One edge remains. If the host keeps writing the config asynchronously after the class ends, a later write could undo the restore. That probably does not happen, because the missing sections are written during loading, as the existing assertion shows. It is worth keeping in mind if the restore ever appears not to stick.

@@ -3,7 +3,8 @@
  * extra ticks and fuel acceleration, and gives gold interval 0. The tests check how a burst moves
  * both the cook finish and the burn finish. They also check that tooltips follow the file and that
  * bad or absent values fall back to defaults while the file gains missing sections. Finally,
- * nothing is registered for the unloaded mods.
+ * nothing is registered for the unloaded mods. Afterwards the config file and its directory are
+ * put back as they were found.
  */
 package com.qualanex.soph_accel;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,7 @@
 import net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.cooking.CookingLogic;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.cooking.CookingUpgradeWrapper;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,13 +37,37 @@
 class ConfiguredBackpacksOnlyTest {
     static final Path CONFIG = Path.of("config/soph_accel-common.toml");
     static IEventBus bus;
+    // What was on disk before this class wrote its config, so it can be put back afterwards.
+    static byte[] previousConfig;
+    static boolean createdConfigDir;
 
     @BeforeAll
     static void load() throws Exception {
+        createdConfigDir = !Files.isDirectory(CONFIG.getParent());
+        previousConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
         Files.createDirectories(CONFIG.getParent());
         // Written before load so the config is read from it; basic and iron have no section here.
         Files.writeString(CONFIG, "[tiers.diamond]\ninterval = 2\nextra_tick_count = 6\naccelerate_fuel_buring = true\n[tiers.gold]\ninterval = 0\n");
         bus = Host.load("sophisticatedbackpacks");
+    }
+
+    @AfterAll
+    static void restoreConfig() throws Exception {
+        // The path is shared with later test classes and runs in this working directory, so they
+        // must not start from diamond interval 2 and gold interval 0, nor lose a file that was here.
+        if (previousConfig != null) {
+            Files.write(CONFIG, previousConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        if (createdConfigDir) {
+            // Only remove the directory this class created, and only if nothing else lives there.
+            try (Stream<Path> left = Files.list(CONFIG.getParent())) {
+                if (left.findAny().isEmpty()) {
+                    Files.delete(CONFIG.getParent());
+                }
+            }
+        }
     }
 
     @Test
@@ -79,8 +106,12 @@
         // file, keeps its default count 1.
         assertEquals(5, AcceleratorConfig.interval(AcceleratorTier.GOLD));
         assertEquals(1, AcceleratorConfig.extraTickCount(AcceleratorTier.BASIC));
-        // Loading wrote the missing basic section back into the file.
-        assertTrue(Files.readString(CONFIG).contains("[tiers.basic]"));
+        // Loading wrote the missing basic and iron sections back into the file, and kept the
+        // diamond section written above.
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("[tiers.basic]"));
+        assertTrue(written.contains("[tiers.iron]"));
+        assertTrue(written.contains("[tiers.diamond]"));
     }
 
     @Test
